Changing an existing due date extension with a DTO that has no id, or only a null-valued one, makes the entity forget its own id. The prepare step and the backend update also work from a DTO that does not say which extension is meant, and the next change to the same object is then mistaken for an add. A change should never cost an extension its identity: the entity should keep its id, and the DTO handed in should carry that id from the prepare step onwards. Adds, and DTOs that bring their own id, should behave as they do now.

The defect sits in how setAbstractDTOValues treats the id compared with every other property. At the top it decides between an add and a change purely from the entity's own id: if this.id is null, or its isNull is true, the call is an add, otherwise it is a change. So the id does double duty. It names the extension, and it is also the only thing I can see in that decision that tells a persistent extension from a new one.

At the copy step the same field is overwritten from the DTO. The present line stores proposedId when it is non-null and not null-valued, and stores null in every other case. It does not look at beingAdded at all. For an add that is right, because an entity without an id should stay without one until it gets a real one. For a change it is wrong: the entity came in with a good id and leaves with none.

Take an entity whose id is some value X and a DTO with its id left null and its account id set to a new value. Under the present lines beingAdded is false, so the call runs as a change. At the copy step proposedId is null, the conditional picks null, and this.id becomes null while accountId takes the new value. If the same DTO is applied again, the test at the top sees a null id, beingAdded is true, and an extension that already exists is handled as a new one.

The backend half of the problem comes earlier. The prepare step receives newDto as it was passed in, and the comment after it says the backend is then updated from that DTO. With a null id there, neither has anything in the DTO that says which extension is being changed. What a strategy does with such a DTO I cannot tell from this method; it probably fails or misses the row. Either way, fixing only the copy step would leave the object intact and the write still unidentified.

So the id has to be settled before performPrepareAddOrChange runs. On a change, if the DTO has no usable id, I put this.id into it. The natural spot is just after the snapshot and just before the prepare step. The freshness check at the top has already run by then, and the snapshot is built by getDTO from the entity and not from the incoming DTO, so filling in the id does not alter what the snapshot holds.

That does modify the object the caller passed, and I considered building a separate DTO to avoid it. I decided against that. The prepare step is given the original argument today, and it may well write values into it that callers read afterwards; handing it a private copy could quietly cut that link. Setting one missing id on the same object is the smaller difference. Because a caller can notice it, the comments on setDTO and setAbstractDTOValues should say so.

I also want the copy step to be right on its own terms. Once the id is filled in, proposedId should normally be present on a change, but the DTO passes through the prepare step and the backend update in between, and either could probably touch it. So the assignment gets its own rule: a usable proposed id wins, an add without one stores null, and a change without one keeps this.id. The line that loses the id today can then no longer do so, whatever happens to the DTO on the way.

With the same example under the new lines, beingAdded is still false. The DTO's id is null, so it becomes X before the prepare step. At the copy step the proposed id is X, this.id stays X, and accountId takes the new value as before. Applying the DTO a second time is again a change, and now the DTO already carries X, so nothing needs filling in.

A null-valued id object has to count as missing, not just a null reference. The present code already takes that view in both the add test and the copy conditional, each spelling it out separately. With a third place needing the same question, I prefer one small private test, hasIdValue, used by all of them. The add test then becomes its negation, which gives the same answer as the present expression for a null, a null-valued and a real id.

Adds must not shift. For an entity with a null id and a DTO with a null id, beingAdded is true, the DTO is left alone and null is stored, exactly as now. For an add whose DTO brings an id Y, Y is stored. A null-valued id on an add also still ends up as null and not as the null-valued object, which matters because the field's comment promises it; that comment only needs narrowing to say that it applies to adds.

There is a neighbouring case I am leaving alone on purpose: a change whose DTO carries a real id different from the entity's. Today the entity takes over the DTO's id, and it still will. Refusing it would mean a new exception and would depend on how CmDueDtExt_Id compares values, which would have to be checked first. The missing id is clear-cut, since the entity knows the answer; a conflicting id is a separate policy question.

Rejecting a DTO without an id on a change would be the other obvious answer. It would turn calls that may work today into failures, though, and the entity already holds exactly the value that is missing. Filling it in is friendlier and gives the prepare step and the backend complete data. It also covers a strategy whose shouldSetInternalValuesFromSetDto is false: the copy step is skipped there, but the DTO it is given now has its id.

The helpers stay private and sit directly above setAbstractDTOValues, since nothing else needs them. Public signatures do not move, and the return value keeps its meaning: the pre-change snapshot, or null when none was taken. Besides the code, the comments that describe the id handling need to follow, including the overview at the top of the file, because several of them would otherwise describe the old rule.

A test should apply a DTO with a null id to an entity with id X, and check that getId still gives X, that the DTO carries X when the prepare step sees it, and that a second call is again classified as a change. The same test with CmDueDtExt_Id.NULL in the DTO pins the null-valued case. Alongside them, an add with no id should leave both the entity and the DTO without a real one, and a change whose DTO has its own id should leave that DTO's id untouched.

@@ -3,7 +3,8 @@
  * entity and its CmDueDtExt_DTO. Getters call verifyFreshState before returning a field, while
  * setters only assign. getDTO copies every field into a new DTO. setAbstractDTOValues does the
  * reverse: it may take a snapshot of the current state, runs the prepare step, has the persistence
- * strategy update the backend, and then copies the DTO's fields back into the entity. The
+ * strategy update the backend, and then copies the DTO's fields back into the entity. A change
+ * whose DTO carries no id keeps the id the entity already has and fills it into the DTO. The
  * persistence strategy is resolved once and kept in a static field, so every instance of the class
  * shares the first one determined.
  */
@@ -31,7 +32,8 @@
    private static PersistenceStrategy _persistenceStrategy;
    /**
     * The id differs from the other fields: getId returns it without a freshness check, and
-    * setAbstractDTOValues stores null here rather than a null-valued id object.
+    * setAbstractDTOValues stores null here rather than a null-valued id object. It stores null only
+    * on an add; a change whose DTO has no id leaves the current id in place.
     */
    private CmDueDtExt_Id id;
    private String accountId;
@@ -371,7 +373,9 @@
    }
 
    /**
-    * Hands the DTO to setDTOEtc without reading or copying any of its fields here.
+    * Hands the DTO to setDTOEtc without reading or copying any of its fields here. A DTO that
+    * reaches setAbstractDTOValues as a change without an id is given this entity's id there, and
+    * the caller sees that id on the DTO afterwards.
     */
    public void setDTO(DataTransferObject<CmDueDtExt> dto) {
       this.setDTOEtc(dto);
@@ -433,15 +437,48 @@
    }
 
    /**
+    * The one test for an id that really identifies an extension. A null reference and an id whose
+    * isNull is true both count as missing.
+    */
+   private static boolean hasIdValue(CmDueDtExt_Id candidate) {
+      return candidate != null && !candidate.isNull();
+   }
+
+   /**
+    * Puts this entity's id into a DTO that has none, so that the DTO names the extension it is
+    * meant to change. An id already present in the DTO is left as it is.
+    */
+   private void supplyMissingId(CmDueDtExt_DTO dto) {
+      if (!hasIdValue(dto.getId())) {
+         dto.setId(this.id);
+      }
+   }
+
+   /**
+    * Chooses the id the entity holds after a DTO has been applied. A usable proposed id always
+    * wins. Without one, an add ends up with null and a change keeps the current id.
+    */
+   private CmDueDtExt_Id resolveIdToStore(boolean beingAdded, CmDueDtExt_Id proposedId) {
+      if (hasIdValue(proposedId)) {
+         return proposedId;
+      }
+
+      return beingAdded ? null : this.id;
+   }
+
+   /**
     * Applies a new DTO to the entity in a fixed order: classify add or change, take a snapshot,
-    * prepare, update the backend, validate the id, then copy the fields. It returns the pre-change
-    * snapshot, or null when no snapshot was taken.
+    * supply a missing id on a change, prepare, update the backend, validate the id, then copy the
+    * fields. It returns the pre-change snapshot, or null when no snapshot was taken.
+    *
+    * A change never removes the entity's id. When the DTO of a change has no id, this entity's id
+    * is set on that same DTO object, so the caller can see it there after the call.
     */
    public DataTransferObject<CmDueDtExt> setAbstractDTOValues(DataTransferObject<CmDueDtExt> newDto) {
       CmDueDtExt_DTO dto = (CmDueDtExt_DTO)newDto;
       // Computed before anything else runs. An entity with no id, or with an id whose isNull is
       // true, is treated as an add; any other is treated as a change.
-      boolean beingAdded = this.id == null || this.id.isNull();
+      boolean beingAdded = !hasIdValue(this.id);
       this.verifyFreshState();
       CmDueDtExt_DTO oldDTO = null;
       FrameworkSession frameworkSession = (FrameworkSession)this.getSession();
@@ -452,8 +489,14 @@
          oldDTO = this.getDTO();
       }
 
-      // The prepare step receives the original DTO argument, before the backend update and before
-      // any field of this entity is overwritten.
+      // A change must name the extension it applies to. This comes before the prepare step, so that
+      // both that step and the backend update work from a DTO with an id.
+      if (!beingAdded) {
+         this.supplyMissingId(dto);
+      }
+
+      // The prepare step receives the original DTO argument, not a copy, before the backend update
+      // and before any field of this entity is overwritten.
       performPrepareAddOrChange(beingAdded, this, newDto);
       PersistenceStrategy persistenceStrategy = this.getPersistenceStrategy();
       // The backend is updated from the new DTO before the fields are copied, and freshness is
@@ -470,9 +513,10 @@
       // When the strategy says not to set internal values, none of the fields below are touched
       // and the entity keeps its previous values.
       if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-         // A missing or null-valued proposed id is stored as null, which keeps the beingAdded test
-         // above true on a later call.
-         this.id = proposedId != null && !proposedId.isNull() ? proposedId : null;
+         // On an add, a missing or null-valued proposed id is stored as null, which keeps the
+         // beingAdded test above true on a later call. On a change the current id is kept instead,
+         // so that a later call is still treated as a change.
+         this.id = this.resolveIdToStore(beingAdded, proposedId);
          this.accountId = dto.getAccountId();
          this.approvedUserId = dto.getApprovedUserId();
          this.approverComments = dto.getApproverComments();
